When a site redirects a request, the loader still treats the page as if it came from the address that was asked for. Relative links on that page can then point to the wrong place, and a book page without a contents link gets the old address as its contents address. Resolve both against the address that served the page. Some sites also redirect a single-match search straight to that book's page, which currently gives no results. On the first result page, return that book if its page yields a name and an author and either one matches the search key. Requests without a redirect must behave as before.

Every rule-based read in this loader has the same shape: build an AnalyzeUrl, pass it to fetch, and give the returned text to a RuleReader together with analyzeUrl.url. The second argument is probably the base against which reader.url resolves relative links. That is right only while the address asked for is also the address that answers. After a redirect it is the address of a page that never served the text being read.

The cause sits in fetch. It returns response.body()?.string() and nothing else, so the final address, which the response does hold, is dropped before any rule runs. OkHttp follows redirects by default, so unless the client is configured otherwise, the loader never learns that one happened. The callers of fetch inside the object cannot repair this, because a plain String carries no trace of where it came from.

Take a book whose bookUrl has the path /b/42 and whose site redirects to /book/42/. The page links to its contents as list.html. With the present lines the base is /b/42, so the link resolves to /b/list.html, which probably does not exist. With the served address as the base it resolves to /book/42/list.html. If the page has no contents link at all, tocUrl falls back to analyzeUrl.url, that is /b/42; it should be /book/42/, the page that was read.

The second gap is in search. A site may answer a search with a single match by redirecting to the book itself. The search rules then look for a list on a book page, reader.list(rule.bookList) probably finds no items, and searchBook returns an empty list. So the more exact the key is, the more easily such a source seems to have nothing. Switching a book to another source relies on searching by its name, which is exactly that kind of key.

Both gaps need the same missing fact, so I treat them together. A small private Page class carries the body, the address that relative links belong to, and whether a redirect took place. A private fetchPage builds it, and its reader() makes the RuleReader with the right base. Each place that reads a page goes through it, so the base can no longer be paired wrongly at one of the call sites.

The public fetch has to stay as it is. The import screens for book sources, replace rules and RSS sources call it and expect a String. It becomes a thin wrapper that returns the body of fetchPage. The check for a status other than 2xx moves along unchanged, and its message still names analyzeUrl.url, because the requested address is the one a user recognises from the source.

I detect a redirect by comparing response.request().url() with the url of the request I send. The alternative is priorResponse(), but that is also set after an authentication retry, where the address has not moved. When the two urls are equal, the Page keeps analyzeUrl.url itself rather than OkHttp's normalised form. Links and the tocUrl fallback of pages without a redirect therefore come out exactly as they do now.

For the search case, the list rules still have the first word. If they produce any book, that list is returned, redirect or not. Only when it is empty, the request was redirected, and the first result page was asked for does the loader try the source's book page rules. The limit to the first page matters because a single match probably redirects for page 2 as well, and the same book would then come back for every page a caller asks for.

A redirect alone does not prove that the page is a book. A site may send an empty search to its start page, or merely move from http to https and show a results page with no hits. A broad name rule could pick up a heading such as "Results for 星河", which even contains the key. I therefore require both a name and an author, and one of them must contain the key, ignoring case. An empty results page rarely supplies an author, and a book featured on a start page rarely matches the key.

As an example, a search for 星河 is redirected to /book/42/, whose rules give the name 星河渡口 and some author. Today the result is an empty list. Afterwards it is a single SearchBook with the name 星河渡口 and the served address of /book/42/ as its bookUrl. If the same search lands on a start page that features 竹林剑影 by an author whose name does not contain 星河, the result stays empty, as it is today.

The condition has a cost. A book found through an alias that is in neither its name nor its author is still missed, and so is one whose source has no author rule for book pages. I accept that, because a wrong book in the results is worse than a missing one. Search results are also merged by name and author, so an entry without an author would merge badly anyway.

Explore lists need the new base but not the book fallback. An explore entry has no key to compare with, so there is nothing to tell a book page from any other landing page. That is why the decision lives in searchBook, and readBookList becomes a plain function over a rule and a reader. A missing rule still returns an empty list before anything is fetched, in both searchBook and exploreBook.

For books already on a shelf, bookUrl does not change, since getBookInfo only fills in tocUrl and the details, and chapters keep book.bookUrl as their key. Chapter addresses can change when a contents page was redirected, because relative links now resolve against the served address. How BookHelp keys its cached text still has to be checked: if it uses the chapter url, some chapters of those books are fetched once more.

Tests should pin down the redirect handling with a local server. A redirected book page with a relative contents link should give the served directory in tocUrl, and one without such a link should give the served address itself. A redirected search should return one book for page 1 and none for page 2, and none when the author is missing or the key matches neither field. A search without a redirect and with no hits should stay empty, even if the book page rules would match the text. It is also worth asserting that fetch still returns only the body and that a 404 still throws an IOException.

@@ -27,33 +27,57 @@
  */
 object BookSourceLoader {
 
+    /**
+     * A fetched page: its [body] and the [url] its relative links belong to. When the request was
+     * [redirected], that is the address the page was served from, not the one asked for.
+     */
+    private class Page(val body: String, val url: String, val redirected: Boolean) {
+        fun reader() = RuleReader(body, url)
+    }
+
     /** Fetches [analyzeUrl] as text; a status other than 2xx is an error. */
-    suspend fun fetch(analyzeUrl: AnalyzeUrl): String = withContext(Dispatchers.IO) {
-        HttpClientProvider.client().newCall(analyzeUrl.newRequest()).execute().use { response ->
+    suspend fun fetch(analyzeUrl: AnalyzeUrl): String = fetchPage(analyzeUrl).body
+
+    /** Like [fetch], but keeps the address the page was served from. */
+    private suspend fun fetchPage(analyzeUrl: AnalyzeUrl): Page = withContext(Dispatchers.IO) {
+        val request = analyzeUrl.newRequest()
+        HttpClientProvider.client().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("${response.code()} ${analyzeUrl.url}")
-            response.body()?.string() ?: ""
-        }
-    }
-
+            val body = response.body()?.string() ?: ""
+            val servedUrl = response.request().url()
+            val redirected = servedUrl != request.url()
+            Page(body, if (redirected) servedUrl.toString() else analyzeUrl.url, redirected)
+        }
+    }
+
+    /**
+     * The books [source] finds for [key]. Some sites answer a search with a single match by
+     * redirecting to that book's page; the book is then read from there (see [readLandedBook]).
+     * Only the first result page does so, or each further page would bring the same book again.
+     */
     suspend fun searchBook(source: BookSource, key: String, page: Int = 1): List<SearchBook> {
         val searchUrl = source.searchUrl?.takeIf { it.isNotBlank() } ?: return emptyList()
         val analyzeUrl = AnalyzeUrl(searchUrl, key = key, page = page, source = source)
-        return readBookList(source, source.ruleSearch, analyzeUrl)
+        val rule = source.ruleSearch ?: return emptyList()
+        val fetched = fetchPage(analyzeUrl)
+        val reader = fetched.reader()
+        val books = readBookList(source, rule, reader)
+        if (books.isNotEmpty() || page != 1 || !fetched.redirected) return books
+        return listOfNotNull(readLandedBook(source, key, fetched.url, reader))
     }
 
     /** The books of one explore entry of [source] (see BookSource.exploreKinds). */
     suspend fun exploreBook(source: BookSource, url: String, page: Int = 1): List<SearchBook> {
         val analyzeUrl = AnalyzeUrl(url, page = page, source = source)
-        return readBookList(source, source.ruleExplore ?: source.ruleSearch, analyzeUrl)
-    }
-
-    private suspend fun readBookList(
+        val rule = source.ruleExplore ?: source.ruleSearch ?: return emptyList()
+        return readBookList(source, rule, fetchPage(analyzeUrl).reader())
+    }
+
+    private fun readBookList(
         source: BookSource,
-        rule: com.milavik.qbk.data.entities.rule.BookListRule?,
-        analyzeUrl: AnalyzeUrl
+        rule: com.milavik.qbk.data.entities.rule.BookListRule,
+        reader: RuleReader
     ): List<SearchBook> {
-        rule ?: return emptyList()
-        val reader = RuleReader(fetch(analyzeUrl), analyzeUrl.url)
         return reader.list(rule.bookList).mapIndexedNotNull { index, item ->
             val name = reader.text(rule.name, item)?.trim()
             val bookUrl = reader.url(rule.bookUrl, item)
@@ -72,6 +96,38 @@
                 originOrder = source.customOrder,
             ).also { it.time = System.currentTimeMillis() + index }
         }
+    }
+
+    /**
+     * The book whose page, served from [url], a search for [key] was redirected to. Null when the
+     * page gives no name or no author, or when neither of them holds [key]: it is then more likely
+     * the site's start page or an empty result page than the book looked for.
+     */
+    private fun readLandedBook(
+        source: BookSource,
+        key: String,
+        url: String,
+        reader: RuleReader
+    ): SearchBook? {
+        val rule = source.ruleBookInfo ?: return null
+        val name = reader.text(rule.name)?.trim()
+        val author = reader.text(rule.author)?.trim()
+        if (name.isNullOrEmpty() || author.isNullOrEmpty()) return null
+        val wanted = key.trim()
+        if (!name.contains(wanted, ignoreCase = true) && !author.contains(wanted, ignoreCase = true)) return null
+        return SearchBook(
+            bookUrl = url,
+            origin = source.bookSourceUrl,
+            originName = source.bookSourceName,
+            type = source.bookSourceType,
+            name = name,
+            author = author,
+            kind = reader.text(rule.kind),
+            coverUrl = reader.url(rule.coverUrl),
+            intro = reader.text(rule.intro),
+            latestChapterTitle = reader.text(rule.lastChapter),
+            originOrder = source.customOrder,
+        ).also { it.time = System.currentTimeMillis() }
     }
 
     /**
@@ -112,15 +168,16 @@
     /** Fills [book] in from its page on [source]. */
     suspend fun getBookInfo(source: BookSource, book: Book): Book {
         val rule = source.ruleBookInfo ?: return book
-        val analyzeUrl = AnalyzeUrl(book.bookUrl, source = source)
-        val reader = RuleReader(fetch(analyzeUrl), analyzeUrl.url)
+        val fetched = fetchPage(AnalyzeUrl(book.bookUrl, source = source))
+        val reader = fetched.reader()
         reader.text(rule.name)?.takeIf { it.isNotBlank() }?.let { book.name = it }
         reader.text(rule.author)?.takeIf { it.isNotBlank() }?.let { book.author = it }
         reader.text(rule.intro)?.takeIf { it.isNotBlank() }?.let { book.intro = it }
         reader.text(rule.kind)?.takeIf { it.isNotBlank() }?.let { book.kind = it }
         reader.text(rule.lastChapter)?.takeIf { it.isNotBlank() }?.let { book.latestChapterTitle = it }
         reader.url(rule.coverUrl)?.let { book.coverUrl = it }
-        book.tocUrl = reader.url(rule.tocUrl) ?: analyzeUrl.url
+        // Without a link to its contents, the page that was served is taken to hold them itself.
+        book.tocUrl = reader.url(rule.tocUrl) ?: fetched.url
         book.origin = source.bookSourceUrl
         book.originName = source.bookSourceName
         book.type = source.bookSourceType
@@ -131,7 +188,7 @@
     suspend fun loadChapterList(source: BookSource, book: Book): List<BookChapter> {
         val rule = source.ruleToc ?: return emptyList()
         val analyzeUrl = AnalyzeUrl(book.tocUrl.ifBlank { book.bookUrl }, source = source)
-        val reader = RuleReader(fetch(analyzeUrl), analyzeUrl.url)
+        val reader = fetchPage(analyzeUrl).reader()
         val chapters = reader.list(rule.chapterList).mapNotNull { item ->
             val url = reader.url(rule.chapterUrl, item) ?: return@mapNotNull null
             url to (reader.text(rule.chapterName, item) ?: "")
@@ -150,7 +207,7 @@
         BookHelp.getContent(book, chapter)?.let { return it }
         val rule = source.ruleContent ?: return ""
         val analyzeUrl = AnalyzeUrl(chapter.url, source = source)
-        val reader = RuleReader(fetch(analyzeUrl), analyzeUrl.url)
+        val reader = fetchPage(analyzeUrl).reader()
         val content = reader.text(rule.content).orEmpty()
         if (content.isNotBlank()) BookHelp.saveContent(book, chapter, content)
         return content
